Undo and redo are only checked here for typing, the format painter, unmerging and deleting a float. Nothing checks that cut and paste, clear all, merging or dragging a float can be taken back and done again. Nothing checks that a new edit throws away what was left to redo. The image-dialog wait also lets a test go on when the dialog never closed. These are the jobs users most often undo, and a broken history there loses their work. The tests should pin each of these down, and a dialog that fails to close should fail the test.

The edit-job tests run each action through `run`, which calls `actionPerformed(null)` on the EDT and flushes. That makes an undo or redo check cheap to add anywhere: run `UndoAction`, read the report, run `RedoAction`, read it again. Today that pattern appears only a few times. The typing test undoes twice and redoes once. The format-painter test undoes one brush. The merge test undoes one unmerge. The float test undoes one Delete key press. Every other job the file exercises leaves the history untested.

The first gap is a rule of the history itself: once something has been undone, a new edit should drop what was left to redo. The typing test turns to the undo-off preference right after `assertTrue(isEnabled(new RedoAction()))`. It never makes a new edit after an undo, so a history that kept stale redo entries would pass. I want a separate test for this rather than more lines in that one. The existing test already ends with the undo-off preference dance in a `finally`, and mixing the two would blur what failed. The new test starts from a fresh sheet and expects both undo and redo to be off. It types "one" at (0,0) and "two" at (0,1), then undoes, so (0,1) is empty and redo is on. It then types "other" at (2,0). After that redo must be off, and running it anyway must leave (0,1) null. The remaining history should still unwind in order: one undo clears (2,0) and leaves "one", and a second clears (0,0) and turns undo off. This relies on undo being enabled. That holds because the preference test restores it in its `finally`.

Cut and paste is the next job. The copy/paste test ends by pasting the cut A1:B2 block at (0,10), so "x" sits at (0,10) and the merged 5 is read through (1,11). Those are two history steps, the cut and the paste; the `select` calls between them are probably not recorded. Two undos should give the following. After the first, (0,10) and the covered (1,11) are empty. After the second, "x" is back at (0,0), 5 is read at (1,1) through the span, and (1,0) again has row span 2. Two redos should then empty (0,0) and put the block back at (0,10). The span is the interesting part. A history that restored values but flattened the merged cell would leave (1,1) null. A history that did not put the block back at all would leave (0,0) null.

Clear all in the delete test is the third job. Clear contents has already emptied the merged cell's value by then. Clear all on B1:B2 then removes the element at (1,0). Its undo should bring back only what clear all took: an element at (1,0) with row span 2 and a null value. If the value came back as "merged", the history would have jumped past the clear-contents step. Redo should make `getCellElement(1, 0)` null again. The next line of the test selects row 1 itself, so any selection change from redo does not matter there.

Merging is the fourth. After pressing OK, A1:C3 is one cell holding "a", and "b" from (1,1) is gone. The test checks that unmerge is enabled, and right after that I undo. The area of (0,0) should be 1x1 again and "b" should be readable at (1,1). That second check is the one that matters, because a merge destroys a value. After a redo the area is 3x3 again. The next step selects B2:B3 and inserts rows, so the state it starts from is the same as before. The closing unmerge-undo check still sees a 4x5 cell.

The fifth is the float drag. The formula starts at (216,95,120,60). It is dragged through two `MOUSE_DRAGGED` events and ends at (266,115,120,60). Being one undo step no matter how many drag events fired is exactly what a user expects. So one undo should give (216,95,120,60) back, and one redo should give (266,115,120,60). The catch is the resize that follows: it presses at the bottom-right corner (386,175). Resize handles probably respond only on the selected element, and I cannot count on undo and redo keeping the formula selected. So I select it again with `grid.selectFloatElement` on the EDT, the same call the selection test uses. Then I assert that the selection's float name is the formula's, so the resize step starts from the state it did before.

I considered adding these checks as one new test that builds its own sheet for every job. That would repeat the setup each existing test already does carefully: the merged cell, the pink styles, the float positions worked out from 72-pixel columns and 19-pixel rows. Checking right after each job, inside the test that just did it, also says which step broke the history. A test that only undoes at its end could not.

The last place is `waitUntilClosed`. It polls up to 100 times with 20 ms sleeps, then flushes, and its comment says plainly that it does not fail if the dialog is still showing. The image-float step relies on it: after `approveSelection` the test asserts three float elements. If the dialog stayed open, that count would fail with a misleading message, or a later step would run against a modal dialog. I keep the same polling bound and add an `assertFalse` on `dialog.isShowing()` after the flush. The comment then has to say the helper fails, so it gets rewritten. This only adds a check. A dialog that closes within the two seconds behaves exactly as before.

Edge cases to keep in mind follow. The clipboard is static on `ReportPane`, and undo has nothing to do with it. Undoing the paste does not empty the clipboard. Nothing after that point pastes again, so nothing depends on it. In the delete test, the two Delete dialogs after clear all start from the same state as before, because redo returns the sheet to the post-clear-all state. In the merge test the redo happens before the row insertion, so the later "grows by the two rows" assertion still measures from 3x3.

I also keep each assertion tied to values these tests already establish: the coordinates, spans and float bounds come from what the surrounding lines assert. No new constants need guessing. The new calls are `UndoAction`, `RedoAction` and `grid.selectFloatElement` in places that did not use them until now, and the file already imports and uses each of them.

What these checks pin down, taken together, is that each of these jobs can be taken back and replayed. Replaying gives the same cells, spans and bounds. The history also forgets undone work once the user moves on. The dialog helper stops hiding a stuck dialog.

@@ -119,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * A fresh report has nothing to undo or redo. After an undo, a new edit drops what was left
+	 * to redo, so redo turns off and the undone value does not come back.
+	 */
+	@Test
+	public void aNewEditForgetsWhatWasLeftToRedo() throws Exception {
+		ReportPane pane = newReport(new WorkSheet()).getEditedReportPane();
+		assertFalse("a fresh report has nothing to undo", isEnabled(new UndoAction()));
+		assertFalse("a fresh report has nothing to redo", isEnabled(new RedoAction()));
+		type(pane, 0, 0, "one");
+		type(pane, 0, 1, "two");
+		assertTrue(isEnabled(new UndoAction()));
+		assertFalse("nothing undone yet", isEnabled(new RedoAction()));
+		run(new UndoAction());
+		assertNull(value(pane, 0, 1));
+		assertTrue(isEnabled(new RedoAction()));
+
+		type(pane, 2, 0, "other");
+		assertFalse("the new edit drops the redo", isEnabled(new RedoAction()));
+		run(new RedoAction());
+		assertNull("two is gone for good", value(pane, 0, 1));
+		assertEquals("other", value(pane, 2, 0));
+		// The remaining history still unwinds in order: "other" first, then "one".
+		run(new UndoAction());
+		assertNull(value(pane, 2, 0));
+		assertEquals("one", value(pane, 0, 0));
+		run(new UndoAction());
+		assertNull(value(pane, 0, 0));
+		assertFalse("everything is undone", isEnabled(new UndoAction()));
+	}
+
 	@Test
 	public void copyPasteCopiesAndCutPasteMovesAndPasteWaitsForACopy() throws Exception {
 		WorkSheet sheet = new WorkSheet();
@@ -170,6 +201,22 @@
 		assertEquals("x", value(pane, 0, 10));
 		assertEquals(Integer.valueOf(5), value(pane, 1, 11));
 		assertEquals(Color.PINK, pane.getEditingReport().getCellElement(0, 10).getStyle().getBackground());
+
+		// The cut and the paste are two undo steps. Undoing the paste empties (0,10) and the
+		// covered (1,11); undoing the cut puts the block back at A1:B2, merged cell and all.
+		run(new UndoAction());
+		assertNull(pane.getEditingReport().getCellElement(0, 10));
+		assertNull(pane.getEditingReport().getCellElement(1, 11));
+		run(new UndoAction());
+		assertEquals("x", value(pane, 0, 0));
+		assertEquals(Integer.valueOf(5), value(pane, 1, 1));
+		assertEquals(2, pane.getEditingReport().getCellElement(1, 0).getRowSpan());
+		// Redoing both moves the block to (0,10) again.
+		run(new RedoAction());
+		run(new RedoAction());
+		assertNull(pane.getEditingReport().getCellElement(0, 0));
+		assertEquals("x", value(pane, 0, 10));
+		assertEquals(Integer.valueOf(5), value(pane, 1, 11));
 	}
 
 	@Test
@@ -249,6 +296,13 @@
 		run(new ClearAllAction());
 		assertNull(report(pane).getCellElement(1, 0));
 		assertEquals("r1", value(pane, 0, 1));
+		// Clear all is one undo step: undoing it brings the merged cell back with its span but
+		// without the value clear contents took earlier, and redo removes it again.
+		run(new UndoAction());
+		assertEquals(2, report(pane).getCellElement(1, 0).getRowSpan());
+		assertNull(value(pane, 1, 0));
+		run(new RedoAction());
+		assertNull(report(pane).getCellElement(1, 0));
 
 		select(pane, new Rectangle(0, 1, 1, 1));
 		// Delete with Entire rows on row 1 drops "r1" and moves r2 and r3 up one row, leaving row
@@ -292,6 +346,13 @@
 		assertEquals("a", merged.getValue());
 		assertEquals(new Rectangle(0, 0, 3, 3), area(merged));
 		assertTrue(isEnabled(new UnmergeCellAction()));
+		// Undoing the merge gives back A1 and B2 as separate cells, so the "b" the merge dropped
+		// returns. Redo merges them again.
+		run(new UndoAction());
+		assertEquals(new Rectangle(0, 0, 1, 1), area(report(pane).getCellElement(0, 0)));
+		assertEquals("b", value(pane, 1, 1));
+		run(new RedoAction());
+		assertEquals(new Rectangle(0, 0, 3, 3), area(report(pane).getCellElement(0, 0)));
 
 		// Rows are inserted with a two-row selection inside the merged cell, so it grows from 3 to
 		// 5 rows. The column is inserted at column 1, which lies inside its width, so it grows
@@ -389,6 +450,18 @@
 		mouse(grid, MouseEvent.MOUSE_DRAGGED, 326, 145);
 		mouse(grid, MouseEvent.MOUSE_RELEASED, 326, 145);
 		assertEquals(new Rectangle(266, 115, 120, 60), report(pane).getFloatElement(1).getBounds());
+		assertEquals(formula.getName(), pane.getGridSelection().getFloatName());
+		// The drag is one undo step however many drag events it took.
+		run(new UndoAction());
+		assertEquals(new Rectangle(216, 95, 120, 60), report(pane).getFloatElement(1).getBounds());
+		run(new RedoAction());
+		assertEquals(new Rectangle(266, 115, 120, 60), report(pane).getFloatElement(1).getBounds());
+		// The formula is selected again so the resize below starts from its handles.
+		onEdt(new Runnable() {
+			public void run() {
+				grid.selectFloatElement(report(pane).getFloatElement(1));
+			}
+		});
 		assertEquals(formula.getName(), pane.getGridSelection().getFloatName());
 		// and make it larger by its bottom right corner
 		mouse(grid, MouseEvent.MOUSE_PRESSED, 386, 175);
@@ -635,12 +708,13 @@
 	}
 
 	private static void waitUntilClosed(JDialog dialog) throws Exception {
-		// Polls up to 100 times with 20 ms sleeps, about 2 seconds. It does not fail if the dialog
-		// is still showing.
+		// Polls up to 100 times with 20 ms sleeps, about 2 seconds, and fails if the dialog is
+		// still showing after that.
 		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
 			Thread.sleep(20);
 		}
 		flush();
+		assertFalse("the dialog closed", dialog.isShowing());
 	}
 
 	/** Ticks or clears Support undo in Window > Preferences and presses OK. */
